On the sales detail screen, figures below zero look exactly like ordinary ones apart from a small minus sign, so a line with a negative quantity is easy to misread as a sale. Box and piece counts can also come out as minus zero, which makes no sense to a reader. Show every negative quantity, box or piece count, price and amount in red, and leave the other figures in their usual colour. A zero count should read as a plain zero. The wording and digits of all other figures stay the same.

The screen hands each figure to its TextView with a bare setText. Quantity, the two derived counts, the prices, the amounts and the follow-up quantities all take that path, and nothing in it looks at the sign. A quantity of "-25" and one of "25" therefore appear in the same colour and differ by a single thin character. On a screen this dense with numbers, that is a poor way to tell apart two lines with opposite meaning.

Negative quantities are clearly expected here. The split into boxes and pieces has its own branch for them, where Qty is taken with Math.ceil instead of Math.floor. A negative quantity most likely stands for goods coming back or for a correction, and in either case the reader needs to notice it first. So the need is one of presentation: the numbers are right, but the screen does not stress the part that matters.

The same branch has a side effect that does show up as text. Java keeps the sign of a zero result in double arithmetic. With 10 pieces per box, a quantity of -20 leaves -0.0 from quantity % CubeQuantity, and a quantity of -5 gives -0.0 from Math.ceil(-0.5). String.valueOf turns that into "-0.0", and CostUtils.AwayDot, which is there to drop the decimal part, probably leaves "-0". If I coloured figures by a leading minus without dealing with this, I would be painting a zero red, so the two matters belong together.

For the zero I add 0.0 to the counts at the moment they are turned into text. In IEEE arithmetic -0.0 + 0.0 is 0.0, and every other value is unchanged by the addition. Doing it at display covers both counts in one place, however they were computed, and leaves the arithmetic alone. The alternative is to correct each expression that can yield a signed zero, which spreads the same fix over several assignments and is easy to miss when another way of splitting is added. A short comment beside the remainder explains where the signed zero comes from, since the cause and the cure are some way apart.

For the colour I want one small method that sets the text and then, only for a negative figure, sets the text colour. Repeating a condition after each of the fifteen setText calls would bury the binding code. The layout already decides the normal colour, so I do not set one for zero or positive figures. Each view is filled once from the bean in this pass, so there is no earlier red to reset.

Deciding the sign is the delicate part. Parsing each figure with Double.parseDouble would be the obvious route, but the price and amount strings are only displayed at this point, and I have no ground to assume that they always parse. An empty amount or one with thousands separators would throw and take the whole screen down for the sake of a colour. I look at the text instead: it counts as negative when it starts with a minus and has a digit from 1 to 9 somewhere after it. "-1,234.50" qualifies, while "-0.00", "--", an empty string and null do not.

That rule has one limit worth knowing. A figure with a currency sign in front of the minus would not be recognised and would simply keep its normal colour. Whether the server ever sends amounts in that form still has to be checked, but the failure is mild: the figure reads as it does today. The text goes to setText untouched in every case, so nothing about the content depends on the rule.

Take a quantity of "-25" with 10 pieces per box, split by the ceil branch. Today Qty is -2.0 and Pcs is -5.0, and the quantity, boxes and pieces all appear in the layout's colour. Afterwards the digits are the same and all three are red. Take "-20" next: Qty is -2.0 and Pcs is -0.0, so the piece field gets the text made from "-0.0". Afterwards it gets the text made from "0.0" and stays in the normal colour, while the quantity and the box count turn red.

A positive line must not move at all. For 25 with 10 per box the counts stay 2.0 and 5.0 before formatting, and no colour is touched. The report test already expects a tile line to show 3 boxes and 6 pieces, and both values pass through the addition unchanged. The list screen starts this one with an intent, and nothing about what it must supply changes.

I include the unit prices along with the amounts, because a negative price is at least as surprising as a negative amount and a half-coloured block would look like a mistake. The discount field stays out: it is neither a quantity nor a sum of money, and a minus there may be nothing more than a way of writing the discount. The red is a fairly dark one, 0xFFD32F2F, because pure red is tiring in small digits on a light background. It is a constant in the class, as this is the only place that uses it. The minus sign remains in the text, so a reader who cannot tell red apart still has the information.

The comment above the quantity says that it is shown exactly as given. That holds for the text but no longer for its look, so I reword it to say that only the colour depends on the sign.

A test should open the screen with a quantity of -25 and 10 per box, and check that quantity, boxes and pieces carry the red while their texts keep the minus. A second case with -20 should find a plain zero for pieces in the default colour, and one with -5 the same for boxes. An amount of "-0.00" and an empty amount should both leave the colour alone, and a positive line should show no red anywhere.

@@ -22,6 +22,12 @@
  * 
  */
 public class SalesCollectDetailActivity extends IBossBaseActivity {
+
+	/**
+	 * Text colour of figures below zero. It is a darker red than Color.RED, which is hard to read in
+	 * small digits on a light background.
+	 */
+	private static final int COLOR_NEGATIVE = 0xFFD32F2F;
 
 	private TextView tv_center;// 标题栏中间栏
 	private ImageView iv_left;// 标题栏左栏
@@ -112,9 +118,9 @@
 
 		// 数量，箱，件
 		mTv_Quantity = (TextView) findViewById(R.id.tv_Quantity);
-		// Quantity is shown exactly as given. The box and piece views found below are filled only
-		// after the split is computed.
-		mTv_Quantity.setText(bean.getQuantity());
+		// The quantity text is shown exactly as given, and only its colour depends on the sign. The
+		// box and piece views found below are filled only after the split is computed.
+		showFigure(mTv_Quantity, bean.getQuantity());
 		mTv_Box = (TextView) findViewById(R.id.tv_Box);
 		mTv_Piece = (TextView) findViewById(R.id.tv_Piece);
 
@@ -146,6 +152,9 @@
 				} else {
 					Qty = Math.ceil(quantity / CubeQuantity);
 				}
+				// A zero result keeps the minus sign of the quantity: with package 10, -20 leaves
+				// -0.0 pieces and -5 gives -0.0 boxes. The sign is dropped where the counts are
+				// shown.
 				Pcs = quantity % CubeQuantity;
 			}
 
@@ -177,35 +186,37 @@
 		}
 		// String.valueOf renders a double with a decimal part, such as 2.0, so both counts pass
 		// through CostUtils.AwayDot before display.
-		mTv_Box.setText(CostUtils.AwayDot(String.valueOf(Qty)));
-		mTv_Piece.setText(CostUtils.AwayDot(String.valueOf(Pcs)));
+		// Adding 0.0 turns -0.0 into 0.0 and changes no other value, so a zero count never shows a
+		// minus sign.
+		showFigure(mTv_Box, CostUtils.AwayDot(String.valueOf(Qty + 0.0)));
+		showFigure(mTv_Piece, CostUtils.AwayDot(String.valueOf(Pcs + 0.0)));
 
 		mTv_Price = (TextView) findViewById(R.id.tv_Price);
-		mTv_Price.setText(bean.getPrice());
+		showFigure(mTv_Price, bean.getPrice());
 		mTv_Amount = (TextView) findViewById(R.id.tv_Amount);
-		mTv_Amount.setText(bean.getAmount());
+		showFigure(mTv_Amount, bean.getAmount());
 		mTv_PriceMarginSalesPrice = (TextView) findViewById(R.id.tv_PriceMarginSalesPrice);
-		mTv_PriceMarginSalesPrice.setText(bean.getPriceMarginSalesPrice());
+		showFigure(mTv_PriceMarginSalesPrice, bean.getPriceMarginSalesPrice());
 		mTv_FactSalesAmount = (TextView) findViewById(R.id.tv_FactSalesAmount);
-		mTv_FactSalesAmount.setText(bean.getFactSalesAmount());
+		showFigure(mTv_FactSalesAmount, bean.getFactSalesAmount());
 		mTv_CostPrice = (TextView) findViewById(R.id.tv_CostPrice);
-		mTv_CostPrice.setText(bean.getCostPrice());
+		showFigure(mTv_CostPrice, bean.getCostPrice());
 		mTv_CostAmount = (TextView) findViewById(R.id.tv_CostAmount);
-		mTv_CostAmount.setText(bean.getCostAmount());
+		showFigure(mTv_CostAmount, bean.getCostAmount());
 
 		// OutQuantity,DeliveryQuantity,ReturnQuantity,InstallationQuantity,FactOccupyQuantity,FactToSalesQuantity
 		mTv_OutQuantity = (TextView) findViewById(R.id.tv_OutQuantity);
-		mTv_OutQuantity.setText(bean.getOutQuantity());
+		showFigure(mTv_OutQuantity, bean.getOutQuantity());
 		mTv_DeliveryQuantity = (TextView) findViewById(R.id.tv_DeliveryQuantity);
-		mTv_DeliveryQuantity.setText(bean.getDeliveryQuantity());
+		showFigure(mTv_DeliveryQuantity, bean.getDeliveryQuantity());
 		mTv_ReturnQuantity = (TextView) findViewById(R.id.tv_ReturnQuantity);
-		mTv_ReturnQuantity.setText(bean.getReturnQuantity());
+		showFigure(mTv_ReturnQuantity, bean.getReturnQuantity());
 		mTv_InstallationQuantity = (TextView) findViewById(R.id.tv_InstallationQuantity);
-		mTv_InstallationQuantity.setText(bean.getInstallationQuantity());
+		showFigure(mTv_InstallationQuantity, bean.getInstallationQuantity());
 		mTv_FactOccupyQuantity = (TextView) findViewById(R.id.tv_FactOccupyQuantity);
-		mTv_FactOccupyQuantity.setText(bean.getFactOccupyQuantity());
+		showFigure(mTv_FactOccupyQuantity, bean.getFactOccupyQuantity());
 		mTv_FactToSalesQuantity = (TextView) findViewById(R.id.tv_FactToSalesQuantity);
-		mTv_FactToSalesQuantity.setText(bean.getFactToSalesQuantity());
+		showFigure(mTv_FactToSalesQuantity, bean.getFactToSalesQuantity());
 		
 		//折扣
 		mTv_Discount = (TextView) findViewById(R.id.tv_Discount);
@@ -303,4 +314,29 @@
 		iv_left.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a figure as given and paints it red when it is below zero. Any other figure keeps the
+	 * colour that the layout gives it.
+	 * 
+	 * @param view
+	 *            the view that shows the figure
+	 * @param figure
+	 *            the text to show, which may be null or empty
+	 */
+	private void showFigure(TextView view, CharSequence figure) {
+		view.setText(figure);
+		if (isNegative(figure)) {
+			view.setTextColor(COLOR_NEGATIVE);
+		}
+	}
+
+	/**
+	 * Tells from the text alone whether a figure is below zero. The text is not parsed, because an
+	 * amount may be empty or carry thousands separators. A zero with a minus sign, such as -0.00,
+	 * does not count as negative.
+	 */
+	private static boolean isNegative(CharSequence figure) {
+		return figure != null && figure.toString().matches("-.*[1-9].*");
+	}
+
 }
